The chat-room adapter's tint palette starts out as an empty mutable list and is only filled later by a separate loading step, whose local variable name is also misspelled. A reader has to check two places to be sure the palette is complete. Make it complete and read-only from the moment it is declared, with the same ten colours in the same order.

Today `colors` is declared as an empty `ArrayList<Int>`, an `init` block calls `loadColors()`, and that function, further down the class, builds an `IntArray` of ten resource ids and adds each resolved colour in a loop. The result is right, but the declaration says nothing true about the finished value: it shows an empty, mutable list, and the comment above it has to explain that the list is full before any row is bound. The cause is a Java-style split between declaring and filling, which Kotlin property initialisers make unnecessary.

The split also leaves room for mistakes. The lookup `colors[chatRooms!!.size % colors.size]` divides by the palette size, so it relies on the loading step having run; with an empty palette it would fail with a division by zero. The `init` block also has to stay below the declaration of `colors`, because properties and initialisers run in textual order. Nothing is broken now, yet both conditions are held up only by convention and a comment.

I will let the property be its own definition: the ten ids in `intArrayOf`, mapped through `ContextCompat.getColor(activity, it)`, with the type `List<Int>`. `map` on an `IntArray` returns a list in the same order, so index 0 is still `profile_color_0` and index 9 is still `profile_color_9`. The `init` block and `loadColors()` then have no work left and go away, along with the misspelled `colorResuources`. I considered keeping the function and having it return a list, but it would have a single use and would still send the reader elsewhere for the contents. `by lazy` would also work, but it would move colour resolution from construction to first use, and I want the timing to stay where it is.

With 23 rooms, the present code fills the ten entries during construction and the lookup takes index 23 % 10 = 3, which is the colour of `profile_color_3`. With the new initialiser the list again has ten entries, so the index is 3 and the colour is the same. With an empty room list the index is 0 and both forms give `profile_color_0`. The lookup needs only indexing and `size`, which a read-only list offers, so it stays untouched. `activity` comes from the constructor, so it is available when the initialiser runs, just as it is for the `init` block.

The comment must change too, since it speaks of an `init` block that will no longer exist; what it promises about ten entries still holds. Both the property and the loader are private, so the fragment that creates the adapter and hands it rooms through `setChatRooms` notices nothing. A test worth having would pin the order and the wrap-around: a list of 3 rooms and one of 13 should both yield the fallback for `profile_color_3`, and a list of 10 should yield `profile_color_0`.

@@ -43,14 +43,19 @@
     private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
     private var chatRooms: List<ChatRoom>? = ArrayList()
     /**
-     * Filled in the init block from ten colour resources resolved against the activity, so it
-     * holds ten entries before any row is bound.
-     */
-    private val colors = ArrayList<Int>()
-
-    init {
-        loadColors()
-    }
+     * Ten colour resources resolved against the activity at construction, so it holds ten
+     * entries before any row is bound.
+     */
+    private val colors: List<Int> = intArrayOf(R.color.profile_color_0,
+        R.color.profile_color_1,
+        R.color.profile_color_2,
+        R.color.profile_color_3,
+        R.color.profile_color_4,
+        R.color.profile_color_5,
+        R.color.profile_color_6,
+        R.color.profile_color_7,
+        R.color.profile_color_8,
+        R.color.profile_color_9).map { ContextCompat.getColor(activity, it) }
 
     class ChatRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var nameView: TextView = itemView.findViewById(R.id.name)
@@ -96,23 +101,6 @@
      */
     fun getFallbackColor(): Int {
         return if (chatRooms != null) colors[chatRooms!!.size % colors.size] else 0
-    }
-
-    private fun loadColors() {
-        val colorResuources = intArrayOf(R.color.profile_color_0,
-            R.color.profile_color_1,
-            R.color.profile_color_2,
-            R.color.profile_color_3,
-            R.color.profile_color_4,
-            R.color.profile_color_5,
-            R.color.profile_color_6,
-            R.color.profile_color_7,
-            R.color.profile_color_8,
-            R.color.profile_color_9)
-
-        for (res in colorResuources) {
-            colors.add(ContextCompat.getColor(activity, res))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomViewHolder {
